PromotionFragment holds on to its entire view tree after that view has been destroyed, and hands the same old root back the next time a view is requested. That keeps the promotion layout in memory while the screen is not displayed, and ties the one-time startup decision to a leftover view. Each view creation should get a fresh layout bound to the existing view model, and everything belonging to a view should be released when it is destroyed. Loading the promotion or starting the application must still happen only once per fragment. Reading `binding` while no view exists may fail from now on.

The binding field does two unrelated jobs today. It holds the views of the promotion screen, and because it is never cleared, a non-null value also serves as the sign that the startup decision has already been taken. The early return at the top of onCreateView relies on that: when `_binding` is set, it returns the old root and never reaches the check of `PromotionsRepository.needToShowPromotion`.

The cost is that a fragment can outlive its view, for instance on the back stack, and this one then keeps the complete inflated layout reachable for as long as the instance lives. onDestroyView only sets `lifecycleOwner` to null. That stops lifecycle-aware observation, but leaves the binding, its root and every child view in place. Handing back the same root is also fragile: a view that still has a parent, as it may during an exit transition, cannot be added to a container again.

The obvious repair is to clear `_binding` in onDestroyView and drop the early return, but on its own that breaks the second job. Take a fragment whose `needToShowPromotion` is true and whose view is created, destroyed and created again. Under the present lines the first pass inflates and calls `initializePromotion()`, and the second returns the old root, so there is one load. With only the naive repair the second pass would find nothing remembered and load again. So the fact that startup has been handled needs a home of its own.

I give it a plain boolean on the fragment, `startupStepDone`. The fragment instance is the right scope, because `_binding` has exactly that scope today: a new instance begins with null and takes the decision, and a reused one does not. Putting the flag in saved state would be a different promise. An instance restored after process death would then believe the application had already been started and might sit there doing nothing. Keeping it in memory leaves that case as it is now, with the new instance deciding afresh.

With the flag, the same sequence gives this: the first creation inflates a layout, finds `startupStepDone` false, sets it to true and calls `initializePromotion()` once. Destruction clears the binding. The second creation inflates a second layout, assigns the same `viewModel` to it, finds the flag true and makes no further call. When `needToShowPromotion` is false, the first creation calls `StartApplicationManager.startApplication()` and the second does not, which matches the current count. If the repository value changes between the two creations it is not read again, also as today.

I set the flag before running the step, not after it. If starting the application were to lead back into view creation on the same instance, the decision would already be marked as taken. The step itself moves into a small private function, so onCreateView reads as building the view plus one guarded call. It still runs from onCreateView, after the view model has been assigned and before the root is returned. Moving it to onViewCreated would look tidy, but it would shift the moment the application starts for no gain here.

The lifecycle owner should follow the same split. onViewCreated currently passes the fragment itself, whose lifecycle can span several views. Now that every binding belongs to exactly one view, `viewLifecycleOwner` is the accurate owner, and it is available by the time onViewCreated runs. I keep the explicit null assignment in onDestroyView and follow it with `unbind()`, which also removes listeners on observable objects that are not lifecycle-bound. Only then is `_binding` set to null. The super call stays first, so any base class work there still finds the binding in place.

The visible consequence is for `binding`, which is a public property. Its name and type stay, but after onDestroyView it now throws, because the getter uses `!!` on a null field, whereas today it returns the retained object. Code that touches it while a view exists is unaffected. I document the valid window on the property. Anything set directly on a view, and not through the view model, will not carry over to the rebuilt layout by virtue of being the same object. The layout is probably driven by its `viewModel` variable, but that still has to be checked, especially for one-off events that a new binding might replay.

The startup tests wait until the current screen is either a PromotionFragment or a CollectionsFragment. The class keeps its name and base type, and the first view creation takes the same branch at the same point, so that condition should hold as before.

A test for this should detach and reattach one fragment instance and check three things: the second root is a different object from the first, the promotion load or application start has happened exactly once across both views, and the second layout shows the state held by the view model. Both values of `needToShowPromotion` deserve a run, since each leads to a different call. A further check that reading `binding` between the two views fails would pin down that the old layout really has been let go.

@@ -1,7 +1,9 @@
 /*
- * Hosts the promotion screen shown at startup. On first view creation it either asks the view
- * model to load a promotion or, when PromotionsRepository says none is needed, starts the
- * application straight away. User actions arrive through the shared PromotionActionHandler, which
+ * Hosts the promotion screen shown at startup. Once per fragment instance, on first view
+ * creation, it either asks the view model to load a promotion or, when PromotionsRepository says
+ * none is needed, starts the application straight away. The layout and its binding are built anew
+ * for every view and released with it, while the view model outlives them.
+ * User actions arrive through the shared PromotionActionHandler, which
  * points at this fragment only between onResume and onStop, and are forwarded to the view model.
  * Back press records a close and starts the app.
  */
@@ -26,26 +28,30 @@
     private val viewModel: PromotionViewModel by viewModel()
 
     private var _binding: FragmentPromotionBinding? = null
+
+    /**
+     * Binding of the current view. Valid only from [onCreateView] until [onDestroyView]; reading
+     * it while the fragment has no view fails.
+     */
     val binding get() = _binding!!
+
+    // Belongs to the fragment and not to its view, so that a rebuilt view does not load the
+    // promotion or start the application a second time.
+    private var startupStepDone = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // The binding is kept across view recreation, so a later call returns the same root and
-        // skips the promotion check below.
-        if (_binding != null) {
-            return binding.root
-        }
         _binding = FragmentPromotionBinding.inflate(layoutInflater)
         binding.viewModel = viewModel
 
-        // handle available promotion or start app
-        if (PromotionsRepository.needToShowPromotion) {
-            viewModel.initializePromotion()
-        } else {
-            StartApplicationManager.startApplication()
+        // A rebuilt view only binds to the existing view model. The flag is set before the step
+        // runs, so the step cannot be entered twice.
+        if (!startupStepDone) {
+            startupStepDone = true
+            runStartupStep()
         }
 
         return binding.root
@@ -53,12 +59,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Let go of everything that belongs to the destroyed view: the fragment may live on
+        // without one, and the next onCreateView inflates a new layout.
         binding.lifecycleOwner = null
+        binding.unbind()
+        _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.lifecycleOwner = this
+        // The binding lives exactly as long as this view, so it follows the view's lifecycle and
+        // not the longer one of the fragment.
+        binding.lifecycleOwner = viewLifecycleOwner
     }
 
     override fun onResume() {
@@ -92,4 +104,16 @@
             else -> {}
         }
     }
+
+    /**
+     * Handles the available promotion or, when none has to be shown, starts the application.
+     * Called once per fragment instance, guarded by [startupStepDone].
+     */
+    private fun runStartupStep() {
+        if (PromotionsRepository.needToShowPromotion) {
+            viewModel.initializePromotion()
+        } else {
+            StartApplicationManager.startApplication()
+        }
+    }
 }
